The measurement popup always shows every group fully expanded in both lists, and there is no way to hide the items of a group that the operator never uses. On a device with many groups, the useful entries get buried in rows that only take up space.

Let the operator fold and unfold a group by a long press on its header, without closing the popup. A folded group should show how many items it hides and stay folded the next time the popup opens while the app is running. Short taps must keep starting measurements exactly as today, folded or not.

The popup content holds two expandable lists, one for is2D true and one for is2D false. For each, the present code creates an AdapterMeasure, sets it, and loops over getGroupCount calling expandGroup on every index. The group click listener returns true, so the list never gets to its own default reaction of toggling the group. Together these two facts mean that everything is open at the start and nothing the user does can close it.

That is deliberate as far as taps go. A tap on a group is not a request to expand it; it dismisses the popup and calls start with the group position. So I can't simply return false from the group listener to get the platform's toggling back: a tap would then both start a measurement and flip a group in a window that is already gone. The tap is taken, and folding needs a different gesture.

Long press is the natural free one. Neither list has a long click listener today, and AdapterView offers setOnItemLongClickListener, which ExpandableListView inherits. The alternative would be a separate fold button in each header, but that means touching the row layout and putting two small targets in one row, where a near miss starts a measurement. A long press needs no new resource and leaves the tap area whole.

The inherited listener reports a flat row position, not a group and child pair. ExpandableListView can translate this: getExpandableListPosition gives a packed position, and getPackedPositionType and getPackedPositionGroup take it apart. This matters because the flat position depends on what is folded at that moment. If group 0 has five children and is open, the header of group 1 sits in flat row 6; once group 0 is folded, the same header sits in row 1. Both must resolve to group 1, and asking the list each time does that.

What the listener returns matters too. Holding a row and then letting go today ends in an ordinary click. If the long click listener returns false, the list still delivers that click on release, so I return false for child rows and for groups with no children, where there is nothing to fold. Those rows behave as they do now. Only a header that has children consumes the long press, and that is the one change in existing behaviour: holding such a header now folds it, where releasing it used to start the measurement.

A fold that lasts only until the window closes would be of little use, because every tap on an item dismisses the popup and the content is built anew next time. The state has to outlive the view. The singleton already does, as it holds the Measure and the window reference, so I put two sets beside them, one per list. I don't write them to preferences; that would add a stored format for something the operator can redo with one gesture.

I key the sets by group name and not by position. Positions come from whatever Measure reports when the adapter is built, and if that list ever changes between two openings, a remembered index would fold a different group. A name either matches or it doesn't. The price is that two groups with the same name in one list would both come up folded at the next opening, and that a change of language forgets the folds. Both are mild. The two lists need separate sets because the same name may well occur in both.

A folded group must also be recognisable, or its items just look lost. I don't want to rely on the list's own indicator, since whether the layout keeps it still has to be checked. getGroupView already receives isExpanded and ignores it, so I use it there: a folded group with children gets the child count in parentheses after its name. Collapsing or expanding makes the list rebind its rows, so the text follows without further calls. The text is set on every bind, so a reused row can't keep a stale count.

Take a group named "Area" with children "Ellipse" and "Trace". Under the present lines the popup shows three rows, "Area", "Ellipse" and "Trace", and a long press on "Area" followed by release dismisses the popup and calls start(true, 0, 1) if it is the first group of the first list. Under the new lines the first opening shows the same three rows with the same texts. A long press on "Area" leaves one row reading "Area (2)", and the popup stays open. The next opening shows "Area (2)" straight away, and another long press brings the three rows back and forgets the fold.

A short tap on that folded "Area (2)" header still calls start(true, 0, 1), because the group position doesn't depend on the fold. Child positions don't either: if a later group is open below a folded one, a tap on its second child still arrives as that group's position and childPosition 1. So the arguments that reach Measure are the same as today for every row that can be tapped.

The wiring is now written out twice, once per list, with only the boolean and the variable names differing. Adding the fold logic to each copy would double the part most likely to drift, so I move the whole setup into one private method that takes the list and is2D. createView then only sets the two titles and binds the two lists. The order of the calls stays: adapter first, then the expansion loop, then the listeners.

The comment saying that returning true keeps the group from ever collapsing stops being true, so it has to say that only a tap never collapses it. The class comment gets a sentence on the long press and on where the folds live. Nothing in the signatures changes, and callers that open the popup with showAtLocation, such as the one passing gravity 83 and a width of 250, need no change. On the first opening they get the same rows as before, since both sets start empty.

One thing I want to check on a device is the window size after a fold. The list shrinks while the popup is open, and it probably shrinks the window with it if the layout lets the lists wrap; if the layout fixes their height, the folded rows simply leave free space. Neither case breaks anything, but it decides how much room is actually won on screen.

A test should pin down a few points. With no folds, every group is expanded and the header texts are plain names. After a long press on a header with children, isGroupExpanded is false, the header carries the count, and no start call is made. A second binding of the same list keeps the fold, while the other list is untouched even for an equal name. A long press on a child row or on a group whose child array is null returns false and changes neither set.

@@ -4,7 +4,9 @@
  * window it has open, builds the content through createView and keeps the new window on a lazily
  * created singleton, so at most one window from that method is open at once. Each list gets its
  * own AdapterMeasure, which copies group and child names into a Data when it is built. A tap on a
- * group or child first dismisses the popup, then calls start on the singleton's Measure.
+ * group or child first dismisses the popup, then calls start on the singleton's Measure. A long
+ * press on a group that has children folds or unfolds it and leaves the popup open. The singleton
+ * remembers the folded groups, so the next window opens with the same groups folded.
  */
 package cn.com.drarinor.hsbscan;
 
@@ -25,7 +27,9 @@
 import cn.com.drarinor.hsbscan.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupOfMeasure {
 
@@ -39,54 +43,75 @@
      * calling dismiss twice does nothing the second time.
      */
     private PopupWindow popupWindow;
+    /**
+     * Names of the groups the user has folded, one set per list because both lists may use the same
+     * name. Names are kept instead of positions, so a fold stays with its group if the order
+     * changes. The sets live as long as the process and are not saved.
+     */
+    private final Set<String> foldedGroups2D = new HashSet<>();
+    private final Set<String> foldedGroupsCalc = new HashSet<>();
 
     private static View createView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_measure, null);
         ((TextView) contentView.findViewById(R.id.generic_title)).setText(Holder.instance.measure.getName(true));
         // The first list holds the groups for is2D true, and its title above comes from
         // getName(true).
-        ExpandableListView listView = contentView.findViewById(R.id.generic_list);
-        AdapterMeasure adapter = new AdapterMeasure(context, true);
+        bindList(context, contentView.findViewById(R.id.generic_list), true);
+
+        ((TextView) contentView.findViewById(R.id.calc_title)).setText(Holder.instance.measure.getName(false));
+        // The second list mirrors the first with is2D false.
+        bindList(context, contentView.findViewById(R.id.calc_list), false);
+
+        return contentView;
+    }
+
+    /**
+     * Fills one list with the groups for is2D and wires its taps to start and its long presses to
+     * folding.
+     */
+    private static void bindList(Context context, ExpandableListView listView, boolean is2D) {
+        Set<String> foldedGroups = is2D ? Holder.instance.foldedGroups2D : Holder.instance.foldedGroupsCalc;
+        AdapterMeasure adapter = new AdapterMeasure(context, is2D);
         listView.setAdapter(adapter);
-        // Every group is expanded at the start, so all children show without a tap.
+        // Every group is expanded at the start, except those the user has folded earlier.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
-        // Returning true consumes the group click, so the group never collapses. A group tap
+            if (!foldedGroups.contains(adapter.getGroup(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        // Returning true consumes the group click, so a tap never collapses the group. A group tap
         // passes only the group position to start, while a child tap below also passes the child
         // position.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             PopupOfMeasure.dismiss();
-            Holder.instance.measure.start(true, groupPosition, 1);
+            Holder.instance.measure.start(is2D, groupPosition, 1);
             return true;
         });
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             PopupOfMeasure.dismiss();
-            Holder.instance.measure.start(true, groupPosition, childPosition, 1);
+            Holder.instance.measure.start(is2D, groupPosition, childPosition, 1);
             return true;
         });
-
-        ((TextView) contentView.findViewById(R.id.calc_title)).setText(Holder.instance.measure.getName(false));
-        // The second list mirrors the first with is2D false, and its listeners pass false to
-        // start.
-        ExpandableListView listView2 = contentView.findViewById(R.id.calc_list);
-        AdapterMeasure adapter2 = new AdapterMeasure(context, false);
-        listView2.setAdapter(adapter2);
-        for (int i = 0; i < adapter2.getGroupCount(); i++) {
-            listView2.expandGroup(i);
-        }
-        listView2.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            PopupOfMeasure.dismiss();
-            Holder.instance.measure.start(false, groupPosition, 1);
+        // Returning false leaves the press to the click listeners above, so child rows and groups
+        // without children still start when a long press is released.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if (adapter.getChildrenCount(groupPosition) == 0) {
+                return false;
+            }
+            if (listView.isGroupExpanded(groupPosition)) {
+                foldedGroups.add(adapter.getGroup(groupPosition));
+                listView.collapseGroup(groupPosition);
+            } else {
+                foldedGroups.remove(adapter.getGroup(groupPosition));
+                listView.expandGroup(groupPosition);
+            }
             return true;
         });
-        listView2.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            PopupOfMeasure.dismiss();
-            Holder.instance.measure.start(false, groupPosition, childPosition, 1);
-            return true;
-        });
-
-        return contentView;
     }
 
     /**
@@ -228,7 +253,10 @@
             }
             view.layout.setBackgroundResource(R.color.ultrasound_main_back);
             view.text.setTextColor(Utils.Display.getColor(mContext, R.color.ultrasound_main_text_enable));
-            view.text.setText(data.getGroupName(groupPosition));
+            // A folded group shows how many items it hides, for example "Name (3)".
+            String name = data.getGroupName(groupPosition);
+            int childCount = data.getChildCount(groupPosition);
+            view.text.setText(!isExpanded && childCount > 0 ? name + " (" + childCount + ")" : name);
             return convertView;
         }
 
